The sign-in dialog treats the Back key as "close", however far the user has moved inside the WebView. Someone who follows a link from the sign-in page, for example to recover a password, and then presses Back loses the whole dialog instead of returning to the previous page. Back should step through the pages visited since the current sign-in page or failure page was opened, and close the dialog only from that first page. Pages left over from an earlier load in the same WebView must not be reachable this way. Existing callers should need no changes.

createDialog attaches the caller's SignInWebViewClient, enables JavaScript, puts the view into an AlertDialog and sets the soft input mode. It then returns the dialog without any key handling. An AlertDialog that is left alone answers Back by cancelling itself, and it knows nothing about the WebView it contains. The WebView does keep a history, but nothing in createDialog connects that history to the Back key.

That is awkward because the dialog works as a small browser. A sign-in page usually links to other pages, such as password recovery or terms, and Android users expect Back to return from those. Today they have to open the dialog again and start over. The caller takes the AlertDialog from createDialog and triggers loadSignInPage separately, so WebManager is the one class that holds both the dialog and the WebView. The behaviour belongs here, and both signatures can stay as they are.

The dialog comes from builder.create(), so I have no subclass in which to override onBackPressed. Changing how the dialog is built only for that would be a larger step than the problem needs. Dialog.setOnKeyListener is enough: the listener runs before the dialog's own key handling, and its return value says whether the event is consumed. If it returns false, the dialog does exactly what it does today. I do not want to put this into SignInWebViewClient, because that object belongs to the caller and deals with page events rather than with the window.

I act on the release of the key, since that is the moment when Dialog itself reacts to Back. The press passes through untouched, and a release marked as cancelled also passes through, because the dialog ignores those anyway. Holding the key down produces repeated press events but only one release, so one long hold moves back one page at most. Every other key gets false from the listener and behaves as before.

The obvious test would be canGoBack(), but it answers a wider question than the one I have. loadSignInPage is a public method that can run more than once on the same view, and each run loads into the same WebView. With canGoBack() alone, Back on a freshly opened sign-in page would lead into the pages of the previous attempt, and the user would need many presses to leave. I need to know where the current sign-in began, not merely whether some older page exists.

So loadSignInPage records a starting position before it loads anything. copyBackForwardList().currentIndex is -1 for a WebView with no history, and a new page goes directly after the current entry, so currentIndex + 1 is the position the new page will take. Clearing the history is the alternative, but clearHistory() keeps the current entry, so it would have to wait until the new page has arrived. That would mean hooking into the caller's client. An integer field is simpler and has no such timing problem.

Take a fresh WebView. The recorded position is 0, the sign-in page becomes entry 0, and a recovery page becomes entry 1. At present, Back on entry 1 cancels the dialog. With the new check, 1 is greater than 0, so goBack() runs and the listener returns true, which leaves the dialog open on the sign-in page. A second Back finds 0, which is not greater than 0, so the listener returns false and the dialog closes as it does now.

For a repeated load, suppose the WebView stands at entry 2 when loadSignInPage runs again. The recorded position becomes 3. If Back is pressed before the new page arrives, the index is still 2, so the dialog closes instead of stepping into the old attempt. Once the user has moved on to entry 4, Back returns to 3, and the next Back closes the dialog. The position is recorded before the config check, so the failure HTML counts as a first page in the same way as the real sign-in page.

There are limits I accept. If the WebView reloads an identical URL in place instead of adding an entry, the recorded position is one too high, and Back closes the dialog one page early. That is still no worse than today. A page that forwards by script may send the user forward again after Back, which is ordinary browser behaviour. In apps that opt in to the newer back callbacks, Back may not arrive as a key event at all, and the dialog would then simply close as it does now. A caller that sets its own key listener on the returned dialog would replace this one, so that still has to be checked.

The new code needs the WebView in two more places, and the wv_sign_in lookup is already repeated for the client, the settings and both loads. I put the lookup behind one private property that finds the view on each access, so when it happens and how it fails do not change. The loading overlay is still added only by loadSignInPage; stepping back does not bring it up, since the client probably takes it away after the first load.

Tests should pin down the decision with a WebView whose history they control. With a start of 0 and an index of 1, a Back release calls goBack() once and the dialog stays open. With an index of 0, goBack() is not called and the dialog closes. A second loadSignInPage call at index 2 must make Back close the dialog while the index is 2 or 3, and navigate at 4. I would also check that a Back press, a cancelled release and an unrelated key are never consumed, and that the failure page closes on the first Back.

@@ -4,7 +4,8 @@
  * view in an AlertDialog. loadSignInPage then either loads a sign-in URL built from asset config
  * and the client id, with a loading overlay on top, or shows inline failure HTML when no client
  * config exists. Both methods work on the same dialog view, which must be a RelativeLayout holding
- * wv_container and wv_sign_in.
+ * wv_container and wv_sign_in. While the dialog is open, the Back key steps through the pages
+ * visited since the last loadSignInPage call and closes the dialog only from the first of them.
  */
 package com.brarevan.sdk.android.dialog
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Point
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +26,15 @@
 import com.brarevan.sdk.android.util.AppConfig
 
 class WebManager(private val activity: Activity, private val dialog: View) {
+
+    private val webView: WebView
+        get() = dialog.findViewById<WebView>(ResourceIds.Ids.wv_sign_in)!!
+
+    /**
+     * Position in the WebView history of the page opened by the last loadSignInPage call. Entries
+     * before it belong to earlier loads, and the Back key must not reach them.
+     */
+    private var signInEntryIndex = 0
 
     /**
      * Casting the dialog to RelativeLayout throws if it is any other view type; the full-size
@@ -61,10 +72,10 @@
         )
 
         // Attach the result handler to the WebView client
-        dialog.findViewById<WebView>(ResourceIds.Ids.wv_sign_in)!!.webViewClient = handlerResultWeb
+        webView.webViewClient = handlerResultWeb
 
         // Allow JavaScript
-        val webSettings = dialog.findViewById<WebView>(ResourceIds.Ids.wv_sign_in)!!.settings
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         builder.setView(dialog)
         val alertDialog = builder.create()
@@ -72,14 +83,48 @@
         // input fields stay reachable.
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The listener runs before the dialog's own key handling. When it returns false, the
+        // dialog reacts as usual, so Back on the first page still closes it.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && goBackInSignIn()
+        }
+
         return alertDialog
     }
 
     /**
+     * Only the release counts, because that is when a dialog itself reacts to Back. A canceled
+     * release is left to the dialog, which ignores it.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false when the current page is
+     * the one loadSignInPage opened, or when that page has not arrived yet.
+     */
+    private fun goBackInSignIn(): Boolean {
+        val signInView = webView
+        if (signInView.copyBackForwardList().currentIndex <= signInEntryIndex) {
+            return false
+        }
+        signInView.goBack()
+        return true
+    }
+
+    /**
      * The sign-in value is a format string read from the path-api asset and prefixed with the
-     * configured host.
+     * configured host. Whichever page is loaded here, sign-in or failure, becomes the first page
+     * for the Back key.
      */
     fun loadSignInPage() {
+        // The new page goes right after the current history entry. A WebView without history
+        // reports -1, which makes the first page entry 0.
+        signInEntryIndex = webView.copyBackForwardList().currentIndex + 1
+
         val sAPISignIn = AppConfig.readConfigValues(activity.applicationContext, "path-api",
                 "apiSignIn")
         if (ClientVerifier(activity).getConfig() != null) {
@@ -93,18 +138,17 @@
             // Fills the format placeholders in order: first the client id, then the callback URL,
             // which is the host followed by apiCallback and apiQueryCallback joined together.
             val sSignInUrl = String.format(sAPISignIn, sId, sCallbackUrl)
-            dialog.findViewById<WebView>(ResourceIds.Ids.wv_sign_in)!!.loadUrl(sSignInUrl)
+            webView.loadUrl(sSignInUrl)
             (dialog as RelativeLayout).addView(createLoadingLayout())
         } else {
             // A null base URL loads the failure HTML as a standalone document.
-            dialog.findViewById<WebView>(ResourceIds.Ids.wv_sign_in)!!
-                    .loadDataWithBaseURL(
-                            null,
-                            AppConfig.getAuthFailedHtml(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                    )
+            webView.loadDataWithBaseURL(
+                    null,
+                    AppConfig.getAuthFailedHtml(),
+                    "text/html",
+                    "UTF-8",
+                    null
+            )
         }
     }
 }
